The ASCII step of the Data Matrix encoder quietly produces codewords it should never produce. A character above 255 has no ASCII-mode codeword, yet the final branch still writes its value plus one, so the symbol ends up with an out-of-range codeword and no error at all. The five-way latch switch is also tangled into the main step along with unnamed magic numbers, which makes the step hard to follow. Such characters should be rejected clearly, with the value and position, and the step should read as plain encoding logic.

Each call to `encode` runs one step of ASCII mode. A pair of digits becomes one codeword. A mode change appends a latch codeword and calls `setState`. An extended character becomes 235 followed by its value less 127. Anything else becomes its value plus one. The last branch is the weak spot. A `char` can hold values up to 65535, and nothing there checks the upper bound. Take `'\u0100'` (256). It is probably not reported as extended, so it falls through and `(char) (currentChar + 1)` appends 257. A Data Matrix codeword is one byte, so that value is later truncated or gives a broken symbol. Either way the caller learns nothing.

The latch handling also takes up most of `encode`. It is a switch with five near-identical cases, each appending a literal and then calling `setState` with the same number it switched on. Only the codeword differs per case. So I am moving the choice into a small private static helper, `latchCodeword(int mode)`, which returns 230, 239, 238, 240 or 231 for modes 1 to 5. For any other mode it throws the same `IllegalStateException` built from `iaq.L.a(1426) + newMode`. The caller then appends that codeword and calls `context.setState(newMode)`. The order stays append first, then set state. An unknown mode still throws before anything is appended, because the helper throws before `appendChar` is reached.

I considered putting the range check at the top of the non-digit branch, before `selectMode`. I decided against it. If the look-ahead chooses another mode, that encoder owns the character and may have its own rules, and a latch consumes nothing. So the new check sits after the latch test and before `isExtended`. It only fires when ASCII mode itself would have to write the character. In that case it throws an `IllegalArgumentException` that gives the numeric value and `context.position`. That matches how `encodeDigitPair` already reports bad input with an `IllegalArgumentException`. The message is a plain literal, because I have no table entry to reuse for it.

Next I want names for the numbers that carry meaning. I am adding `UPPER_SHIFT` for 235 and `EXTENDED_OFFSET` for 127, both used by the extended branch. `DIGIT_PAIR_OFFSET` is 130 and is used in `encodeDigitPair`. `MAX_CODEWORD_VALUE` is 255 and is the bound for the new check. The latch codewords get named constants too, so the helper reads as a mapping and not a run of unicode escapes. All of these are private to the class, so nothing outside it changes.

Callers can see one change. Input that contains a character above 255, reached while in ASCII mode, now raises an exception where before it produced bad output. The high-level encoder builds an `AsciiEncoder` and drives it. It probably lets exceptions from a segment encoder propagate, as it must already do for the digit-pair and latch errors. Input that is valid today gives exactly the same codewords.

Here are some values to compare. For `'A'`, the range check fails, so `isExtended` is tested as before, and the plain branch gives 66 both before and after. For `'\u00e9'` (233), `isExtended` probably reports true, and both versions give 235 then 106. For `'\u0100'` (256), the present code probably appends 257 and moves on, while the new code throws with value 256 and the current position. A latch to mode 2 appends 239 and sets state 2 in both versions, and `position` is untouched in both. For digits `'4'` and `'2'`, the pair branch still runs first and gives 172, since `(4 * 10 + 2) + DIGIT_PAIR_OFFSET` is the same arithmetic as before.

There is an edge case at exactly 255. It is not above `MAX_CODEWORD_VALUE`, so it still goes through `isExtended`. If that helper treats it as extended, it gives 235 and 128, which is unchanged. The check never touches the digit path either, because digits are handled before the `else`.

The class header comment claims that any other character is written as an extended pair or as its value plus one. That stops being true, so I am extending it to describe the rejection. The comment above the old switch listed the latch codewords inline. That list now moves to the helper's comment. The comment on the extended branch keeps its worked example, reworded around the named constants.

A test should pin down several things. Each of the five modes should produce its latch codeword with `position` unchanged. A character of 256 should throw `IllegalArgumentException` while ASCII mode is active, and the message should contain 256. A character of 255 and one of 200 should still give the Upper Shift pair (235, 73 for 200). Digit pairs and plain characters should produce the same output as today.

@@ -1,13 +1,28 @@
 /*
  * Encodes one step of the Data Matrix ASCII mode (mode 0) for each call. A run of digits becomes
  * one codeword per pair. A mode change emits a latch codeword and switches the context's state.
- * Any other character is written as an extended pair or as its value plus one. Each call advances
+ * Any other character is written as an extended pair or as its value plus one; a character above
+ * 255 has no ASCII-mode codeword and is rejected with an IllegalArgumentException that names its
+ * value and position. Each call advances
  * context.position by the characters it consumed, except a latch, which consumes nothing, so the
  * next encoder starts on the same character.
  */
 package com.huawei.hms.scankit.barcode;
 
 final class AsciiEncoder implements SegmentEncoder {
+    // Largest value a single codeword can hold.
+    private static final int MAX_CODEWORD_VALUE = 255;
+    // Upper Shift prefix for characters the helper reports as extended.
+    private static final char UPPER_SHIFT = '\u00eb';
+    private static final int EXTENDED_OFFSET = 127;
+    private static final int DIGIT_PAIR_OFFSET = 130;
+
+    private static final char LATCH_MODE_1 = '\u00e6';
+    private static final char LATCH_MODE_2 = '\u00ef';
+    private static final char LATCH_MODE_3 = '\u00ee';
+    private static final char LATCH_MODE_4 = '\u00f0';
+    private static final char LATCH_MODE_5 = '\u00e7';
+
     public int getMode() {
         return 0;
     }
@@ -27,39 +42,20 @@
             int newMode = DataMatrixHighLevelEncoder.selectMode(context.getInput(),
                     context.position, getMode());
             if (newMode != getMode()) {
-                // Latch codewords are 230 for mode 1, 239 for mode 2, 238 for mode 3, 240 for mode
-                // 4 and 231 for mode 5, and position is left unchanged.
-                switch (newMode) {
-                    case 1:
-                        context.appendChar('\u00e6');
-                        context.setState(1);
-                        break;
-                    case 2:
-                        context.appendChar('\u00ef');
-                        context.setState(2);
-                        break;
-                    case 3:
-                        context.appendChar('\u00ee');
-                        context.setState(3);
-                        break;
-                    case 4:
-                        context.appendChar('\u00f0');
-                        context.setState(4);
-                        break;
-                    case 5:
-                        context.appendChar('\u00e7');
-                        context.setState(5);
-                        break;
-                    default:
-                        throw new IllegalStateException(
-                                iaq.L.a(1426)
-                                        + newMode);
-                }
+                // The latch codeword is written and the state switched; position is left unchanged
+                // so the next encoder starts on the same character.
+                context.appendChar(latchCodeword(newMode));
+                context.setState(newMode);
+            } else if (currentChar > MAX_CODEWORD_VALUE) {
+                // Neither a plain codeword nor an Upper Shift pair can hold a value above 255, so
+                // the character is rejected instead of producing an out-of-range codeword.
+                throw new IllegalArgumentException("Character cannot be encoded in ASCII mode: "
+                        + (int) currentChar + " at position " + context.position);
             } else if (DataMatrixHighLevelEncoder.isExtended(currentChar)) {
-                // Characters the helper reports as extended take two codewords: 235, then the
-                // value less 127, so 200 gives 235 and 73.
-                context.appendChar('\u00eb');
-                currentChar -= 127;
+                // Characters the helper reports as extended take two codewords: UPPER_SHIFT (235),
+                // then the value less EXTENDED_OFFSET (127), so 200 gives 235 and 73.
+                context.appendChar(UPPER_SHIFT);
+                currentChar -= EXTENDED_OFFSET;
                 context.appendChar(currentChar);
                 context.position++;
             } else {
@@ -81,6 +77,27 @@
                             + firstDigit + secondDigit);
         }
         return (char) ((((firstDigit - 48) * 10)
-                + (secondDigit - 48)) + 130);
+                + (secondDigit - 48)) + DIGIT_PAIR_OFFSET);
+    }
+
+    // Latch codewords are 230 for mode 1, 239 for mode 2, 238 for mode 3, 240 for mode 4 and 231
+    // for mode 5; any other mode is an IllegalStateException.
+    private static char latchCodeword(int newMode) {
+        switch (newMode) {
+            case 1:
+                return LATCH_MODE_1;
+            case 2:
+                return LATCH_MODE_2;
+            case 3:
+                return LATCH_MODE_3;
+            case 4:
+                return LATCH_MODE_4;
+            case 5:
+                return LATCH_MODE_5;
+            default:
+                throw new IllegalStateException(
+                        iaq.L.a(1426)
+                                + newMode);
+        }
     }
 }
